The clock check only compares readings it takes itself, a moment apart, so it nearly always says that time stood still and cannot tell whether the clock moved properly while some real work ran. Callers should be able to hold on to a Date from before their work and later get a verdict on the clock against it, or against a second recorded Date. When the clock has moved, the verdict should also say how far, in milliseconds, whether forwards or backwards. The existing check must keep its signature, its readings and its exact messages.

The present check, checkClockFirst, stores System.currentTimeMillis in ts and then reads the clock again inside each condition. A reading below ts prints the time travelling message, a reading equal to ts prints that time stood still, and anything else prints that time is still moving forward. All of these readings happen within one short call.

That is the root of the limitation. The start of the comparison is a local variable taken at the top of the method, so a caller has no way to move it earlier. If ts is 1000 and both later readings are also 1000, the output is "Time stood still!", which is true of that instant but says nothing about the 250 milliseconds of work the caller may have just done. The forward message appears only if a tick happens to fall between the readings.

The class already hands out what is needed for a better start point. currentDateFirst returns a new Date stamped with the current time, and a caller can keep that object as long as it likes. What is missing is something that accepts such a Date and gives the same kind of verdict about it. So I want one check that takes a start Date and compares it with now, and one that takes both a start and an end.

The second form is more than a convenience. With only a start Date, the outcome depends on the real clock, and the backward and standstill cases are awkward to produce on demand. With two Dates, all three outcomes follow from the arguments. I therefore put the comparison in checkClockBetween and let checkClockSince simply pass its start along with the result of currentDateFirst. That also means the current time is read once, so the verdict and the distance printed with it always come from the same pair of values.

I considered making checkClockFirst sleep or loop for a while so that the clock has time to move. That would slow every existing call and would still measure a pause of my choosing, not the caller's work. I also considered rewriting checkClockFirst on top of the new comparison, but that changes its results: with readings of 1000, 1000 and 1001 it prints the forward message today, because the equality test does its own read, whereas a single second reading of 1000 would make it report a standstill. Its conditions stay exactly as they are.

The verdict texts are a different matter. Both kinds of check should speak with the same words, and copying three literals into a second method invites them to drift apart. I move them into the private constants BACKWARD, STILL and FORWARD, with the same characters as now, and have checkClockFirst print those. Its output is unchanged for every combination of readings.

For the new checks the distance is added after the shared text. With a start of 1000 and an end of 1250, the line is "Ok, time still moving forward by 250 ms". With a start of 5000 and an end of 4400, it is "Time travelling, woo hoo! Back by 600 ms"; I subtract the smaller value from the larger in each branch, so the number is never negative and the wording carries the direction. Two equal Dates print "Time stood still!" with no distance, since a zero would add nothing.

The branches compare the two millisecond values directly and do not look at the sign of a difference. The verdict is therefore right even for Dates so far apart that the subtraction would overflow a long; only the printed distance would be wrong there, and no reading of a real clock comes near that. A null Date fails with a NullPointerException at getTime, which I consider the right answer for a caller that has no start to compare with.

A few comments have to follow. The header speaks of field-free methods, a single clock check and no method depending on another, and all three statements stop being true. The comment on currentDateFirst should mention that its result can serve as a start, and the one on checkClockFirst should point to the new check for longer stretches, because that is where a reader will first notice the limitation.

Tests should capture System.out and call checkClockBetween with fixed Dates for the forward, backward and equal cases, comparing whole lines including the distance. For checkClockSince, a start far in the past should give a forward line and a start far in the future a backward one, without pinning the exact number. For checkClockFirst it is enough to assert that the output is one of its three existing messages with no distance attached, since which one appears depends on the clock.

@@ -1,13 +1,22 @@
 /*
- * Supplies field-free methods for short empty loops, static Hello printers, current-time Date
- * factories, methods that always throw, and a single clock check that prints its verdict; no
- * method depends on another or on shared state.
+ * Supplies methods for short empty loops, static Hello printers, current-time Date factories,
+ * methods that always throw, and clock checks that print their verdict: one over readings taken
+ * inside the call, the others from a start Date held by the caller. The only fields are the
+ * constant verdict texts; checkClockSince builds on currentDateFirst and checkClockBetween, and
+ * no method keeps state between calls.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class TimeTester {
+
+    /**
+     * Verdict texts shared by all clock checks, so that they word the same outcome alike.
+     */
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     /**
      * Loops i from 0 to 9 doing nothing on each pass, then returns.
@@ -53,7 +62,8 @@
 
     /**
      * Returns a distinct Date per call, timestamped from System.currentTimeMillis when the
-     * constructor runs.
+     * constructor runs. The caller may keep the result and pass it to checkClockSince later on,
+     * to see how the clock has moved in the meantime.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -127,15 +137,41 @@
      * If the clock ticks between reads, a second read of 1000 against ts = 1000 fails the
      * less-than test and a third read of 1001 fails the equality test, so the forward message
      * prints.
+     *
+     * All readings are taken within this one call, so the verdict covers a moment only. Use
+     * checkClockSince to judge the clock over a longer stretch.
      */
     public void checkClockFirst() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD);
         else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
+            System.out.println(STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD);
+    }
+
+    /**
+     * Prints how the clock has moved from start until now. The current time is read once, so the
+     * verdict and the distance always belong together.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, currentDateFirst());
+    }
+
+    /**
+     * Prints how the clock moved from start to end, with the distance in milliseconds unless
+     * both hold the same time. For 1000 and 1250 the forward message ends in "by 250 ms".
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from)
+            System.out.println(BACKWARD + " Back by " + (from - to) + " ms");
+        else if (to == from)
+            System.out.println(STILL);
+        else
+            System.out.println(FORWARD + " by " + (to - from) + " ms");
     }
 
 }
